The patrol manage screen always shows the same built-in toolbar title, whichever entry point opened it. A caller that reaches the screen under a different label cannot carry that label over, so the heading may not match what the user just tapped. Let whoever opens the screen optionally supply its title. Existing callers that supply nothing must keep seeing today's title.

The heading on this screen is decided in one place: initToolbar looks up toolbar_title and gives it the string behind R.string.school_paibanguanli. Nothing about the launch takes part in that choice, so a caller can put whatever it likes in the Intent and the heading stays the same. That suits a screen with one way in, but it leaves an entry point with a narrower or differently worded label no means of keeping the heading consistent with it.

An Intent extra is the natural channel. The class has a public toolbar field, so a caller holding the instance could in principle reach in after creation, but normal callers start an activity by class and never hold the instance. Calling setTitle from elsewhere does not help either: initToolbar deliberately blanks the action bar title so that only the toolbar_title text is shown. I therefore expose a public EXTRA_TITLE key and let a small private method, resolveToolbarTitle, choose between the supplied text and the default. I considered passing a string resource id instead, which would follow a language change when the activity is recreated, but it would shut out labels that exist only as text at run time. Plain text covers both, at the cost that the caller's wording stays in the language it was resolved in.

A heading made only of spaces would look like a broken toolbar, so blank text counts as not supplied, and surrounding spaces are trimmed from real text. With the extra set to "Night patrol", the present code still shows the school_paibanguanli string; the new code shows "Night patrol". With three spaces, or with no extra at all, both show the school_paibanguanli string. An extra stored under this key with a type other than String makes getStringExtra return null, so it also lands on the default.

PatrolHomeFragment opens the screen through ModuleInfo.startActivity with only a context and the class, so it supplies no title and keeps the current heading. A caller that wants its own heading has to build an Intent with the extra itself. I give the key the specific value "PATROL_MANAGE_TITLE" because the activity extends SwipeBackActivity, and a generic key could clash with something the base class reads; whether it reads any extras still has to be checked. Since the title is read from the activity's Intent each time initToolbar runs, a recreated activity should show the supplied title again without any saved state of its own.

A test should pin down three launches: without the extra, expecting the default string; with "Night patrol", expecting exactly that text in toolbar_title; and with a blank value, expecting the default again. A padded value such as " Night patrol " is worth adding to fix the trimming. Very long titles depend on how the layout limits toolbar_title, which I still have to check, so I leave the length alone here.

@@ -23,6 +23,12 @@
 import com.syrorix.util.KeyBoardUtils;
 
 public class PatrolManageActivity extends SwipeBackActivity implements DialogInterface.OnClickListener {
+    /**
+     * Optional String extra with the text to show as the toolbar title.
+     * When it is missing or blank, the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "PATROL_MANAGE_TITLE";
+
     public Toolbar toolbar = null;
 
     @Override
@@ -60,10 +66,23 @@
         // Clears the action bar title so only the custom toolbar_title text is shown.
         setTitle("");
         TextView title = findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.school_paibanguanli));
+        title.setText(resolveToolbarTitle());
         setDisplayHomeAsUpEnabled(true);
 
         getSwipeBackLayout().setEdgeSize(100);
+    }
+
+    /**
+     * Returns the title supplied by the caller through EXTRA_TITLE, without surrounding
+     * spaces, or the default title when the caller supplied none.
+     */
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.school_paibanguanli);
+        }
+        return customTitle.trim();
     }
 
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
